A survey page loads its question's text separately from the page itself. When that question isn't among the survey's stored questions, or the load gives nothing back, the page stays blank but still offers a working submit button, so a person can answer something they never read. The button is also live before the text arrives.

Submitting should be possible only once the question is on screen. If the question can't be found, the page should show the general error message, look again when that message is tapped or the user returns to the page, and recover once the question turns up. A question already shown must stay.

The page gets its text in two steps. The view is inflated first, with a name, a description and a submit button, and onActivityCreated then starts a loader. Only when that loader reports does onLoadFinished look for the row whose id matches mSurveyQuestion and pass it to bindQuestion. Nothing in between records whether a question has actually reached the screen.

The gap is in onLoadFinished. It acts in one case only: the cursor exists, has rows, and one row has the right id. A null cursor, an empty one and one without the matching row all fall through in silence. The name and description keep whatever the layout gave them, while the submit button, wired up in inflateQuestionView, calls submitAnswer on any tap.

Take a page for question "q3" in a survey whose stored rows are "q1" and "q2". Today the loop compares both ids, moveToNext returns false and the method returns. The user faces an empty page with an active button. With the new code the search reports failure, the description shows the text of R.string.generic_error_message, and the button stays invisible because it only appears once a question is bound.

Now let "q3" be stored while that message is up, and let the user tap it. The loader is restarted, the cursor holds "q1", "q2" and "q3", the search stops on the third row, bindQuestion overwrites the message with the real description, and the button appears. If the description of "q3" is blank, bindQuestion hides that view exactly as it does now, so the error text cannot linger.

I want one small piece of state for this, not a set of booleans. The page is loading, or it shows its question, or the question is unavailable, and those exclude each other. A private enum says that directly, and each decision becomes a comparison with one field. The state starts at loading in inflateQuestionView, because a newly inflated view has no question on it even when the fragment instance has shown one before.

The important asymmetry is between a question that never arrived and one that disappears. A loader can deliver more than once, and a later result may lack the row, for example if the survey's questions are being replaced in storage. Someone may be halfway through an answer by then. So a missing row leads to the message only while the state is not yet shown; after that the page leaves the question and the button alone, which is also what happens to a displayed question today.

For the button I prefer hiding it over ignoring taps inside its click listener. A visible button that does nothing is its own small puzzle, and there is no text here explaining why it would be inactive. I choose invisible over gone so that the layout keeps its space and the page does not jump in the usual case, where the row arrives shortly after the view. The cost is an empty gap under the error message, which I accept.

The message goes into the description view, because it is already on every page that uses this class and can hold a sentence. Reusing the general error string avoids a new resource and matches what handleServerError already passes on. A dedicated retry button would be easier to discover, but it needs a label and a place in both layouts, which is more than this problem asks for.

Looking again has two triggers. Tapping the message covers a user who stays on the page; onStart covers one who leaves and comes back, perhaps after the questions have been fetched. Both restart the same loader. Calling initLoader again would not do, since it hands back the result the loader already holds instead of running the query afresh. The loader id is now used in two calls, so it deserves a name; its value stays 0.

The restart in onStart cannot loop. It happens only when the state is unavailable, and a failed second search just sets the same state and message again without asking for another load. On the very first start of a page the state is normally still loading, so the query begun in onActivityCreated is left to finish undisturbed.

The tap handler has to go once the question arrives, otherwise tapping a real description would keep reloading it. A click listener also makes the view clickable, so I clear both, but only when leaving the unavailable state. On the ordinary path the description view is never touched this way, and whatever click behaviour its layout gives it is preserved.

Compatibility looks safe. The free-response and multiple-choice pages both build on this class, and the multiple-choice one overrides bindQuestion and calls the inherited version first. I keep that method's signature and body, and still call it for every delivered matching row, so the options are filled in just as before. The new helpers are private and the signature of inflateQuestionView does not change. The input controls of those pages probably remain visible beside the error message; without the button they should lead nowhere, though any keyboard action that submits directly would need checking.

Pulling the row search into its own method is what makes the two outcomes readable. It returns true with the cursor standing on the question's row, and false for a null cursor, an empty one or one without a match. It begins with moveToFirst, as the present code does, so a cursor delivered a second time with its position left in the middle is still searched from the start.

Tests should pin down the transitions, not the wording. Before any delivery the button is invisible. A matching row binds the text and makes it visible. Null, empty and non-matching cursors each give the error message with no button. A matching row after such a failure replaces the message, shows the button and leaves the description unclickable. A non-matching cursor after a successful one changes nothing on screen. Finally, starting the page again requeries only when the question is unavailable.

@@ -34,13 +34,32 @@
  * {@link MultipleChoiceSurveyQuestionFragment}): the question's name and description, read from its row of the
  * survey's questions, the submit button, and what follows the answer: once stored, the question is marked answered,
  * the confirmation cards show and the next page comes; otherwise the page says why.
+ * <p>
+ * An answer can be submitted only once the question is on the page. When its row can't be found the page shows an
+ * error instead, and looks for the row again when the error is tapped or the user comes back to the page.
  */
 abstract class SurveyQuestionAnswerFragment extends BaseSurveyQuestionFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = LogUtils.getTag(SurveyQuestionAnswerFragment.class);
 
+    private static final int QUESTIONS_LOADER = 0;
+
+    /**
+     * What the page currently has to show of its question.
+     */
+    private enum QuestionState {
+        /** the survey's questions haven't been delivered yet */
+        LOADING,
+        /** the question is on the page and can be answered */
+        SHOWN,
+        /** the survey's questions were delivered without this one */
+        UNAVAILABLE
+    }
+
     protected TextView mName;
     protected TextView mDescription;
     protected ColoredButton mSubmitButton;
+
+    private QuestionState mQuestionState = QuestionState.LOADING;
 
     static <T extends SurveyQuestionAnswerFragment> T withArguments(T fragment, SurveyQuestion question, String itemId, String activityId) {
         Bundle args = new Bundle();
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Inflates the page's layout, which holds the question's name, description and submit button.
+     * Inflates the page's layout, which holds the question's name, description and submit button. The button stays
+     * invisible until the question is shown.
      */
     protected View inflateQuestionView(LayoutInflater inflater, ViewGroup container, int layoutId) {
         View view = inflater.inflate(layoutId, container, false);
@@ -65,13 +85,25 @@
                 submitAnswer();
             }
         });
+        // a new view has no question on it yet, even if this fragment has shown it before
+        mQuestionState = QuestionState.LOADING;
+        mSubmitButton.setVisibility(View.INVISIBLE);
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(QUESTIONS_LOADER, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the question may have been stored while the user was away
+        if (mQuestionState == QuestionState.UNAVAILABLE) {
+            reloadQuestion();
+        }
     }
 
     @Override
@@ -82,15 +114,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // the question's text (and options) are kept in its row of the survey's questions
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                if (mSurveyQuestion.getId().equals(cursor.getString(UtilCursor.ISurveyQuestionsQuery.QUESTION_ID))) {
-                    bindQuestion(cursor);
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
+        if (moveToQuestion(cursor)) {
+            showQuestion(cursor);
+        } else if (mQuestionState != QuestionState.SHOWN) {
+            // a question already on the page stays there, the user may be answering it
+            showQuestionUnavailable();
+        }
+    }
+
+    /**
+     * Moves the cursor to the row of the page's question, where its text (and options) are kept.
+     *
+     * @return false when the survey's questions don't hold it
+     */
+    private boolean moveToQuestion(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (mSurveyQuestion.getId().equals(cursor.getString(UtilCursor.ISurveyQuestionsQuery.QUESTION_ID))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
     @Override
@@ -105,6 +151,42 @@
         String description = cursor.getString(UtilCursor.ISurveyQuestionsQuery.DESCRIPTION);
         mDescription.setText(description);
         mDescription.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the question of the cursor's row on the page and lets the user answer it.
+     */
+    private void showQuestion(Cursor cursor) {
+        if (mQuestionState == QuestionState.UNAVAILABLE) {
+            // the description held the error, which reloads when tapped
+            mDescription.setOnClickListener(null);
+            mDescription.setClickable(false);
+        }
+        bindQuestion(cursor);
+        if (mQuestionState != QuestionState.SHOWN) {
+            mQuestionState = QuestionState.SHOWN;
+            mSubmitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says that the question can't be shown; tapping the message looks for it again.
+     */
+    private void showQuestionUnavailable() {
+        mQuestionState = QuestionState.UNAVAILABLE;
+        mDescription.setText(R.string.generic_error_message);
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQuestion();
+            }
+        });
+    }
+
+    private void reloadQuestion() {
+        // initLoader would only deliver the previous result again
+        getLoaderManager().restartLoader(QUESTIONS_LOADER, null, this);
     }
 
     protected abstract void submitAnswer();
